The page that hosts weather, calendar and almanac always opens straight away. The splash-ad route with its callback handling already sits in the activity, but no caller can ask for it. Callers that open these pages from a cold entry point should be able to request the splash ad first. If the ad never answers, the page must still open after a short wait, counting only time the activity is in front. After a configuration change or state restore the splash should not run again. Existing callers must keep today's behaviour exactly.

Today `onCreate` ends with a direct call to `startIntent()`, and a comment says so: the page opens straight away, without the splash ad path. That path does exist. `startMainApp` checks `AdConfig.instance.isIs_open_kaiping()` and either loads the splash ad through `loadAd()` or opens the page at once. `loadAd` routes both `onNext` and `onError` into `jumpToMainActivity`. That method, together with `onPause` and `onResume`, makes sure the page does not open while the activity is paused. All of this logic is present and careful, but nothing that starts the activity can choose it, so it never runs.

The gap I want to close is a per-launch option. A caller says "show the splash first" and gets the splash path; everyone else gets today's behaviour. The natural carrier is an intent extra, because the activity is always started through the static `goto…` helpers that build the intent. I will add a public string constant for the extra key, since a caller that builds its own intent needs to know it. `onCreate` will read the extra with `getBooleanExtra(…, false)`, so a missing extra means no splash.

For the helpers I will keep every existing signature and add one overload of each that takes a trailing `boolean showSplash`. The old versions delegate to the new ones with `false`. Existing calls stay exactly as they are: `gotoActivityWeather((Activity) context)`, `gotoActivityHuangli((Activity) context, mYear, mMonth, mDay)`, `gotoActivityWeather(getActivity())` and the test's `gotoActivityWeather(main)`. The new helpers only put the extra when `showSplash` is true. That keeps the intents built by the old entry points byte-for-byte the same as now: `type`, plus the date fields for the almanac, and nothing else.

I considered a single global switch instead of a per-launch one. `AdConfig` already has a global switch for the open-screen ad, and `startMainApp` respects it. The decision here, though, depends on where the user comes from. An in-app card tapping through to the weather page should not get a splash, while an external entry point might. So the option belongs in the intent, and `AdConfig` stays the outer gate: when the config says no splash, `startMainApp` falls through to `startIntent()` even if the caller asked for one.

Recreation needs one rule. If the activity is recreated while the splash is up, or after the page was shown, running the splash a second time would be wrong. So `onCreate` takes the splash path only when the extra is true and `savedInstanceState == null`; otherwise it calls `startIntent()` as today. I am not changing how `showPage` adds the fragment on recreation. That is existing behaviour and outside this option.

The real weakness of switching on the existing path as it stands is that it depends entirely on the ad callback. If `loadSplashAd` never calls `onNext` or `onError`, the user sits on an empty container with only the close button. An opt-in splash needs a ceiling. `CountDownTimer` is already imported and used in `showAd`, so I will use it for a timeout of 5000 ms. When it finishes, it calls `startIntent()`, which goes through `showPage`. Since `showPage` clears `fl_ad_container` and hides it, a late ad is simply removed. The `isShowPage` flag keeps the fragment from being added twice if the callback arrives after the timeout.

The tricky part is not breaking the pause rule that `jumpToMainActivity` and `onPause` go to such lengths to keep. If the user taps the ad and the activity pauses, a timer that fired in the background would open the page, and would commit a fragment while paused. I could route the timeout through `jumpToMainActivity`. But the two-call arming there means a timeout plus a later background callback could open the page while paused. Instead, the timer only runs while the activity is in front: `onPause` cancels it and `onResume` starts it again while the splash is still pending. So `onFinish` always runs in the foreground and can call `startIntent()` directly. The cost is that after returning from an ad the wait restarts at the full 5000 ms. I find that acceptable, because the ad callback usually arrives around then anyway.

To know whether the splash is still pending, I add a `waitingForSplash` field. `startMainApp` sets it only in the branch that actually loads the ad, and `showPage` clears it at its very top, together with cancelling the timer. `onResume` starts the timer after its existing `canJumpToMain` check. If that check has just opened the page, `waitingForSplash` is already false and no timer starts. In the no-splash flow the flag is never set, so `onResume` behaves exactly as now. I also make `fl_ad_container` visible before loading the splash. The layout probably shows it already, but `showPage` is the only other place that touches its visibility, and being explicit costs nothing.

Here is an example under both versions. `gotoActivityWeather(activity)` today builds an intent with `type` 1, and `onCreate` calls `startIntent()`, which adds `DwMainWeather40Fragment`. After the change the same call builds the same intent with no splash extra. `getBooleanExtra` returns false, the else branch calls `startIntent()`, and the result is identical.

A second example is `gotoActivityCalendar(context, true)` with the open-screen config enabled. Today there is no such call. With the change, the intent carries `type` 2 and the extra set to true, and `onCreate` calls `startMainApp`. That sets `waitingForSplash`, shows the container and loads the splash. `onResume` then finds `canJumpToMain` false, sets it true, and starts the 5000 ms timer. If the callback arrives after two seconds, `jumpToMainActivity` sees the flag true and calls `startIntent()`. `showPage` cancels the timer and adds `DwCalendarFragment`. If no callback ever comes, the timer opens the same page after five seconds in front. With the config disabled, the same call goes straight to `startIntent()`.

Some comments have to follow. The `onCreate` comment no longer holds and will describe the choice. The `showPage` comment lists the places it is reached from, and the splash timeout joins that list. The `onPause` comment gains a note that the timer stops there. The `jumpToMainActivity` Javadoc stays true as written, because the timer never goes through it.

Edge cases: a caller passing `showSplash` true for an unknown `type` still ends with an empty container after the splash, exactly as an unknown type does today. `cancelSplashTimeout` is null-safe and is called before starting a new timer, so repeated `onResume` calls never stack timers. Because the timer is cancelled in `onPause`, no separate teardown in `onDestroy` is needed; Android always pauses a resumed activity before destroying it.

A test should pin down four things. The old helpers produce an intent without the splash extra. The new overloads with `false` match them, and with `true` they carry the extra. An activity created with the extra but with a non-null saved state opens the page immediately. With a splash that never answers, the page appears once the timeout elapses in the foreground, and not while the activity is paused.

@@ -25,31 +25,65 @@
     public static final int TYPE_CALENDAR = 2;
     public static final int TYPE_HUANGLI = 3;
 
+    /**
+     * Intent extra that asks for the splash ad before the page opens. A missing extra means false.
+     */
+    public static final String EXTRA_SHOW_SPLASH = "show_splash";
+
+    /**
+     * Longest time, counted while the activity is in front, to wait for the splash ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     public static void gotoActivityWeather(Activity activity) {
-        DcWeatherFragmentActivity.gotoActivity(activity, TYPE_WEATHER);
+        DcWeatherFragmentActivity.gotoActivityWeather(activity, false);
+    }
+
+    public static void gotoActivityWeather(Activity activity, boolean showSplash) {
+        DcWeatherFragmentActivity.gotoActivity(activity, TYPE_WEATHER, showSplash);
     }
 
     public static void gotoActivityCalendar(Context activity) {
-        DcWeatherFragmentActivity.gotoActivity(activity, TYPE_CALENDAR);
+        DcWeatherFragmentActivity.gotoActivityCalendar(activity, false);
+    }
+
+    public static void gotoActivityCalendar(Context activity, boolean showSplash) {
+        DcWeatherFragmentActivity.gotoActivity(activity, TYPE_CALENDAR, showSplash);
     }
 
     public static void gotoActivityHuangli(Context activity, int y, int m, int d) {
+        DcWeatherFragmentActivity.gotoActivityHuangli(activity, y, m, d, false);
+    }
+
+    public static void gotoActivityHuangli(Context activity, int y, int m, int d, boolean showSplash) {
         Intent intent = new Intent(activity, DcWeatherFragmentActivity.class);
         intent.putExtra("type", TYPE_HUANGLI);
         intent.putExtra("year", y);
         intent.putExtra("month", m);
         intent.putExtra("day", d);
+        if (showSplash) {
+            intent.putExtra(EXTRA_SHOW_SPLASH, true);
+        }
         activity.startActivity(intent);
     }
 
     public static void gotoActivity(Context activity, int type) {
+        DcWeatherFragmentActivity.gotoActivity(activity, type, false);
+    }
+
+    public static void gotoActivity(Context activity, int type, boolean showSplash) {
         Intent intent = new Intent(activity, DcWeatherFragmentActivity.class);
         intent.putExtra("type", type);
+        if (showSplash) {
+            intent.putExtra(EXTRA_SHOW_SPLASH, true);
+        }
         activity.startActivity(intent);
     }
 
     FrameLayout fl_ad_container;
     boolean isShowPage = false;
+    boolean waitingForSplash = false;
+    CountDownTimer splashTimeoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +97,25 @@
                 finish();
             }
         });
-        // onCreate shows the page straight away, without the splash ad path.
-        startIntent();
+        // The splash ad runs only when the caller asked for it, and not again when the activity is
+        // recreated from saved state; otherwise the page shows straight away.
+        boolean showSplash = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, false);
+        if (showSplash && savedInstanceState == null) {
+            startMainApp();
+        } else {
+            startIntent();
+        }
     }
 
     public void showPage() {
+        cancelSplashTimeout();
+        waitingForSplash = false;
         if (fl_ad_container != null) {
             fl_ad_container.removeAllViews();
             fl_ad_container.setVisibility(View.GONE);
         }
-        // showPage can be reached from onCreate, onResume and the ad callbacks. The flag makes
+        // showPage can be reached from onCreate, onResume, the ad callbacks and the splash
+        // timeout. The flag makes
         // sure the fragment is added only once, while the ad container is cleared on every call.
         if (isShowPage) {
             return;
@@ -102,6 +145,10 @@
 
     private void startMainApp() {
         if (AdConfig.instance.isIs_open_kaiping()) {
+            waitingForSplash = true;
+            if (fl_ad_container != null) {
+                fl_ad_container.setVisibility(View.VISIBLE);
+            }
             loadAd();
         } else {
             startIntent();
@@ -110,6 +157,33 @@
 
     private void startIntent() {
         showPage();
+    }
+
+    /**
+     * Opens the page anyway if the splash ad has not answered within SPLASH_TIMEOUT_MS. The timer
+     * only runs while the activity is in front: onPause stops it and onResume starts it again.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        splashTimeoutTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimeoutTimer = null;
+                startIntent();
+            }
+        };
+        splashTimeoutTimer.start();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutTimer != null) {
+            splashTimeoutTimer.cancel();
+            splashTimeoutTimer = null;
+        }
     }
 
     private void showAd() {
@@ -159,8 +233,9 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag in onPause means an ad callback arriving in the background only
-        // re-arms it, and onResume opens the page instead.
+        // re-arms it, and onResume opens the page instead. The splash timeout stops here too.
         canJumpToMain = false;
+        cancelSplashTimeout();
     }
 
     @Override
@@ -170,5 +245,8 @@
             startIntent();
         }
         canJumpToMain = true;
+        if (waitingForSplash) {
+            startSplashTimeout();
+        }
     }
 }
